When a request carries several replication token cookies, as happens when the cookie was set for more than one path or domain, login only considers the first. If that one is stale, a valid one behind it is ignored and the user has to sign in again. Every replication token sent should get its chance, in the order received. Missing values should be skipped and repeated tokens tried only once.

Login gathers candidate tokens into alTokens from three sources: the ptREPCN cookie, the ptLTCN request parameter and, when auto-connect is enabled, the autologin cookie. The cookie loop ends with a break as soon as one ptREPCN matches, so at most one replication token reaches the list. A browser can send several cookies with the same name when they were set on different paths or domains, and nothing says the first is the live one. The list already holds several candidates, so the limit comes only from that break.

Dropping the break is the heart of it, but doing only that would make two existing quirks more common. The cookie value goes into the list without a null check, while the other two sources do check. Also, nothing stops the same value from being listed twice, which is quite likely once several cookies of one name are accepted. I prefer one small private helper that decides whether a token joins the list, used by all three sources, over repeating the checks at each. The helper scans with GetSize and GetElement; the list is a handful of entries, so a linear pass is fine.

Take a request with ptREPCN=old followed by ptREPCN=new, no ptLTCN and auto-connect off. Today alTokens ends up as just old; afterwards it is old, new. Take another with ptREPCN=abc, ptLTCN=abc and an autologin token xyz with auto-connect on. Today the list is abc, abc, xyz; afterwards it is abc, xyz. A request with a single replication cookie and no repeats builds the same list as before, because the sources are still visited in the same order.

Cookie names still match without regard to case, but token values must be compared exactly, since two values differing only in case are different tokens. An empty string is not null, so it stays a candidate as it is now. A ptREPCN cookie with a null value currently makes the list non-empty with a null entry; it will now be left out, and if nothing else is found the IsEmpty check skips the block that follows. That should be safe, because the authenticator asks UseThisAuth before it calls Login, and I expect UseThisAuth to turn down a null replication value too. The message about finding a rep token will now appear once per replication token actually accepted.

The code after the list is built probably tries the entries in order and stops at the first success, which is what makes a longer list useful; that is worth confirming. One visible consequence is that when every token fails, the reported failure may come from a different token than today. Tests should pin down the two-cookie case with only the second valid, the collapsed repeat across cookie and parameter, a null cookie value next to a good ptLTCN, and the order of replication, URL, then autologin tokens.

@@ -30,34 +30,27 @@
 		log.Info("Inside TokenAuthenticator::Login");
 		XPArrayList alTokens = new XPArrayList();
 
-		//check for a replication token cookie
+		//check for replication token cookies.  there can be several if the
+		//cookie was set for more than one path or domain, so collect them all
 		XPCookie[] cookieArr = requestData.m_xpRequest.GetCookies();
 		for (int i = 0; i < cookieArr.length; i++)
 		{
 			if(XPStringUtility.EqualsIgnoreCase(cookieArr[i].GetName(), "ptREPCN"))
 			{
-				strToken = cookieArr[i].GetValue();
-				alTokens.Add(strToken);
-				log.Info("TokenAuthenticator::Login: Found a rep token.");
-				break;
+				if (AddToken(alTokens, cookieArr[i].GetValue()))
+				{
+					log.Info("TokenAuthenticator::Login: Found a rep token.");
+				}
 			}
 		}
 
 		//check for URL token
-		strToken = requestData.m_xpRequest.GetParameterValue("ptLTCN");
-		if (null != strToken)
-		{
-			alTokens.Add(strToken);
-		}
+		AddToken(alTokens, requestData.m_xpRequest.GetParameterValue("ptLTCN"));
 
 		if (LoginHandlers.GetIsAutoConnectEnabled(requestData))
 		{
 			//try to login using autologin cookie
-			strToken = LoginHelper.INSTANCE.GetAutologinToken(requestData.m_xpRequest);
-			if (null != strToken)
-			{
-				alTokens.Add(strToken);
-			}
+			AddToken(alTokens, LoginHelper.INSTANCE.GetAutologinToken(requestData.m_xpRequest));
 		}
 
         if (!alTokens.IsEmpty()) {
@@ -108,6 +101,25 @@
             return loginResult;
         }
 		return loginResult;
+	}
+
+	//adds the token to the list of tokens to try, unless it is null or
+	//already in the list.  returns true if the token was added
+	private boolean AddToken(XPArrayList alTokens, String strToken)
+	{
+		if (null == strToken)
+		{
+			return false;
+		}
+		for (int i = 0; i < alTokens.GetSize(); i++)
+		{
+			if (strToken.equals(alTokens.GetElement(i)))
+			{
+				return false;
+			}
+		}
+		alTokens.Add(strToken);
+		return true;
 	}
 
 	public Redirect GetOrSendLoginChallenge(RequestData requestData)
